Every query that needs related rows first walks its cursor to gather keys, and that walk is written out by hand each time: test for the key, store an empty list, then rewind. The same few steps appear in six loops. The one for roster unit datasheets repeats them for eight maps and fetches the same datasheet id again for each one. A slip in any copy, such as a wrong map or a missing rewind, is easy to overlook. State the key gathering once and keep every query's results, order and single gathering pass exactly as they are.

Six places in this class do the same preparatory work before calling the dao's loaders. They walk the cursor, take a string key from each row, and make sure a map of type f_2 holds an empty ArrayList under that key. Then they move the cursor back to -1 so the rows can be read again. None of this differs in intent between the queries; only the cursor, the key column and the map change.

Five of the six are identical apart from variable numbers. The loops that fill _collectionComponents, _collectionPhases, _collectionPhases_1, _collectionComponents_1 and _collectionDatasheets each create a map, loop with moveToNext, test containsKey, put a new list and rewind. To check that they agree, I have to compare names like _tmpKey_22 and _tmpKey_25 character by character, which is effort spent on something that carries no information.

The sixth is the awkward one. For the roster unit datasheet it fills nine maps in one pass, and for every map it declares a new local and calls getString again. Seven list maps use the datasheetId column, and _collectionDatasheet uses it too with a null value, so one row asks the cursor for the same string eight times. The ninth map, _collectionMiniatureIds, uses the row's own id. That one real difference is buried among seven blocks that look just like it.

The weakness is therefore readability and the risk that comes with it. A block that tests one map and puts into another would still compile, and so would a loop that lost its rewind. I see no such mistake in the present loops, so this is not a bug fix. The aim is to make that kind of slip hard to write and easy to spot.

I want two small private static helpers. The first, emptyListsByKey, takes a cursor and a column index, builds the map, fills it and rewinds the cursor. The second, putEmptyListIfAbsent, holds only the containsKey test and the put. The first is written in terms of the second, so the rule that a repeated key keeps its first list exists in exactly one place.

Putting the rewind inside emptyListsByKey is deliberate. Each of the five simple loops is followed directly by moveToPosition(-1), and the need for it comes from the walk itself, which ends after the last row. Keeping the cause and the remedy together means a caller cannot do one without the other. The helper's comment has to say that the cursor comes back positioned before its first row, because that side effect is not obvious from a method that returns a map.

The nine-map loop should not use the larger helper. Calling it once per map would turn one walk over the cursor into several, and the comment above that loop promises that one pass fills all nine maps. So that loop stays, with its own rewind after it, and uses only the smaller helper. It reads the datasheet id once into _tmpDatasheetKey and the unit id once into _tmpUnitKey, which makes the odd map out visible by name.

I also consider a single helper taking any number of maps for one key column. It suits the five simple cases, but here it would still need one walk for the datasheet key, another for the unit key and separate handling for the map that stores null. Two plain helpers describe the work better than one with special cases. I also avoid leaning on any further method of f_2: containsKey and put are already used here in exactly this way, so they are enough.

Take stratagem rows with ids A, B, A. Today the loop for _collectionPhases puts a list under A, puts another under B, finds A present on the third row and leaves it alone, then moves to -1. With emptyListsByKey the same three strings go through the same test, so the map again has two keys and A still has its first list. The loader receives an equivalent map, and the cursor again stands before the first row.

For the roster unit query, take two rows with datasheetId D1 and ids U1 and U2. Today that costs nine getString calls per row, eighteen in all. The result is one list under D1 in each of seven maps, a null under D1 in _collectionDatasheet, and two lists in _collectionMiniatureIds. With the shared keys it is two calls per row, four in all, and the maps end up with the same content. I would not sell this as a speed gain; the shorter loop is the point.

The edge cases follow from keeping the order of operations. With no rows the loop body never runs, the map stays empty and the cursor is still moved to -1, as now. A null string from the key column goes to containsKey and put just as it does today, so I add no check for it. If reading a key throws, the exception leaves from the same point in the calling method, only with at most one more frame in the trace.

The comments need some care. The explanation of the rewind moves into the helper, since that is where the rewind now happens. The remark in the detachment rules query about ids A, B, A giving two keys but three results is still true and useful there, so it stays beside the call. The note on the unguarded put of null into _collectionDatasheet also remains accurate, because that map keeps its own line and never receives a list.

Nothing changes for callers. Roster code creates this callable with a dao, a statement and a number, and passes it to RoomCoroutines.execute; the constructor and the types that come back are untouched. Both helpers are private and static, since they need nothing from the instance, and f_2, Cursor and ArrayList are types the class already works with, so no import has to change.

A test should pin the parts that could slip. With a cursor of ids A, B, A, a list query should hand its loader a map with exactly two keys and return three items in row order, the first and third sharing one list; that also proves the rewind. For the roster unit query, two rows sharing a datasheet should give _collectionMiniatureIds two keys and each of the other maps one. A check that the seven datasheet lists are distinct objects would guard the promise that no two maps share a list.

@@ -63,6 +63,27 @@
     this.queryType = queryType;
     this.dao = dao;
     this.query = query;
+  }
+
+  /**
+   * Reads keyColumn of every row and returns a map with one empty ArrayList per distinct key. The
+   * cursor is left before its first row, so the caller's next moveToNext() lands on row 0.
+   */
+  private static f_2 emptyListsByKey(Cursor cursor, int keyColumn) {
+    final f_2 lists = new f_2(0);
+    while (cursor.moveToNext()) {
+      putEmptyListIfAbsent(lists, cursor.getString(keyColumn));
+    }
+    // The loop leaves the cursor after the last row; without this a second pass sees no rows.
+    cursor.moveToPosition(-1);
+    return lists;
+  }
+
+  // Stores an empty list under key, or keeps the list already there when the key repeats.
+  private static void putEmptyListIfAbsent(f_2 lists, String key) {
+    if (!lists.containsKey(key)) {
+      lists.put(key, new ArrayList());
+    }
   }
 
   // Runs the query types that return a list of rows.
@@ -94,18 +115,9 @@
               final int _cursorIndexOfHiddenFromCommandBunker = x0_2.P0(_cursor_3, "hiddenFromCommandBunker");
               // Keyed by rule id. Every value starts as an empty ArrayList, so each row has a list
               // to look up in the second pass.
-              final f_2 _collectionComponents = new f_2(0);
-              while (_cursor_3.moveToNext()) {
-                final String _tmpKey_20 = _cursor_3.getString(_cursorIndexOfId_3);
-                // Rows with a repeated id keep the first list. Ids A, B, A give two keys, but
-                // later three results whose two A entries hold the same list object.
-                if (!_collectionComponents.containsKey(_tmpKey_20)) {
-                  _collectionComponents.put(_tmpKey_20, new ArrayList());
-                }
-              }
-              // The first loop left the cursor after the last row. Moving to -1 lets the next
-              // moveToNext() land on row 0 again; without it the build loop would see no rows.
-              _cursor_3.moveToPosition(-1);
+              // Rows with a repeated id share one list. Ids A, B, A give two keys, but later three
+              // results whose two A entries hold the same list object.
+              final f_2 _collectionComponents = emptyListsByKey(_cursor_3, _cursorIndexOfId_3);
               // Called once with every key gathered above, after the first pass and before any
               // result is built, so each item picks up its list by key in the second pass.
               this.dao.loadAllRuleContainerComponentMapDetach(_collectionComponents);
@@ -237,14 +249,7 @@
               final int _cursorIndexOfDetachmentId_3 = x0_2.P0(_cursor_5, "detachmentId");
               final int _cursorIndexOfDisplayOrder_3 = x0_2.P0(_cursor_5, "displayOrder");
               final int _cursorIndexOfPublicationId_1 = x0_2.P0(_cursor_5, "publicationId");
-              final f_2 _collectionPhases = new f_2(0);
-              while (_cursor_5.moveToNext()) {
-                final String _tmpKey_22 = _cursor_5.getString(_cursorIndexOfId_5);
-                if (!_collectionPhases.containsKey(_tmpKey_22)) {
-                  _collectionPhases.put(_tmpKey_22, new ArrayList());
-                }
-              }
-              _cursor_5.moveToPosition(-1);
+              final f_2 _collectionPhases = emptyListsByKey(_cursor_5, _cursorIndexOfId_5);
               // Called once with all stratagem ids gathered; the second pass then reads each
               // stratagem's list from the same map.
               this.dao.loadAllStratagemPhaseListMap(_collectionPhases);
@@ -352,14 +357,7 @@
               final int _cursorIndexOfDetachmentId_4 = x0_2.P0(_cursor_6, "detachmentId");
               final int _cursorIndexOfDisplayOrder_4 = x0_2.P0(_cursor_6, "displayOrder");
               final int _cursorIndexOfPublicationId_2 = x0_2.P0(_cursor_6, "publicationId");
-              final f_2 _collectionPhases_1 = new f_2(0);
-              while (_cursor_6.moveToNext()) {
-                final String _tmpKey_25 = _cursor_6.getString(_cursorIndexOfId_6);
-                if (!_collectionPhases_1.containsKey(_tmpKey_25)) {
-                  _collectionPhases_1.put(_tmpKey_25, new ArrayList());
-                }
-              }
-              _cursor_6.moveToPosition(-1);
+              final f_2 _collectionPhases_1 = emptyListsByKey(_cursor_6, _cursorIndexOfId_6);
               // Same loader as type 5, given this branch's own map.
               this.dao.loadAllStratagemPhaseListMap(_collectionPhases_1);
               final ArrayList<StratagemAggregate> _result_10 = new ArrayList<StratagemAggregate>(_cursor_6.getCount());
@@ -449,14 +447,7 @@
               final int _cursorIndexOfPublicationId_3 = x0_2.P0(_cursor_7, "publicationId");
               final int _cursorIndexOfDisplayOrder_5 = x0_2.P0(_cursor_7, "displayOrder");
               final int _cursorIndexOfHiddenFromCommandBunker_1 = x0_2.P0(_cursor_7, "hiddenFromCommandBunker");
-              final f_2 _collectionComponents_1 = new f_2(0);
-              while (_cursor_7.moveToNext()) {
-                final String _tmpKey_28 = _cursor_7.getString(_cursorIndexOfId_7);
-                if (!_collectionComponents_1.containsKey(_tmpKey_28)) {
-                  _collectionComponents_1.put(_tmpKey_28, new ArrayList());
-                }
-              }
-              _cursor_7.moveToPosition(-1);
+              final f_2 _collectionComponents_1 = emptyListsByKey(_cursor_7, _cursorIndexOfId_7);
               this.dao.loadAllRuleContainerComponentMap(_collectionComponents_1);
               final ArrayList<ArmyRuleWithComponents> _result_12 = new ArrayList<ArmyRuleWithComponents>(_cursor_7.getCount());
               while (_cursor_7.moveToNext()) {
@@ -520,14 +511,7 @@
               final int _cursorIndexOfModifiedAt = x0_2.P0(_cursor, "modifiedAt");
               // Keyed by roster id. Only the first row's entry is used below, but keys are
               // gathered from every row before the loader runs.
-              final f_2 _collectionDatasheets = new f_2(0);
-              while (_cursor.moveToNext()) {
-                final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                if (!_collectionDatasheets.containsKey(_tmpKey)) {
-                  _collectionDatasheets.put(_tmpKey, new ArrayList());
-                }
-              }
-              _cursor.moveToPosition(-1);
+              final f_2 _collectionDatasheets = emptyListsByKey(_cursor, _cursorIndexOfId);
               // The loader receives the map before the first row is mapped, so the roster is built
               // with whatever list the map then holds for its id.
               this.dao.loadAllDatasheetListMap(_collectionDatasheets);
@@ -665,44 +649,21 @@
               // One pass fills all nine maps. Each map gets a fresh empty list per distinct key,
               // so no two maps share a list.
               while (_cursor_2.moveToNext()) {
-                final String _tmpKey_2 = _cursor_2.getString(_cursorIndexOfDatasheetId);
+                final String _tmpDatasheetKey = _cursor_2.getString(_cursorIndexOfDatasheetId);
                 // Put without a containsKey check; the stored value is null, so repeating it for a
                 // repeated datasheetId changes nothing.
-                _collectionDatasheet.put(_tmpKey_2, null);
-                final String _tmpKey_3 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionRosterUnits.containsKey(_tmpKey_3)) {
-                  _collectionRosterUnits.put(_tmpKey_3, new ArrayList());
-                }
-                final String _tmpKey_4 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionMiniature.containsKey(_tmpKey_4)) {
-                  _collectionMiniature.put(_tmpKey_4, new ArrayList());
-                }
-                final String _tmpKey_5 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionCardAbilityJoin.containsKey(_tmpKey_5)) {
-                  _collectionCardAbilityJoin.put(_tmpKey_5, new ArrayList());
-                }
-                final String _tmpKey_6 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionDamages.containsKey(_tmpKey_6)) {
-                  _collectionDamages.put(_tmpKey_6, new ArrayList());
-                }
-                final String _tmpKey_7 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionRules.containsKey(_tmpKey_7)) {
-                  _collectionRules.put(_tmpKey_7, new ArrayList());
-                }
-                final String _tmpKey_8 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionInvulnerableSave.containsKey(_tmpKey_8)) {
-                  _collectionInvulnerableSave.put(_tmpKey_8, new ArrayList());
-                }
-                final String _tmpKey_9 = _cursor_2.getString(_cursorIndexOfDatasheetId);
-                if (!_collectionFactionKeywords.containsKey(_tmpKey_9)) {
-                  _collectionFactionKeywords.put(_tmpKey_9, new ArrayList());
-                }
+                _collectionDatasheet.put(_tmpDatasheetKey, null);
+                putEmptyListIfAbsent(_collectionRosterUnits, _tmpDatasheetKey);
+                putEmptyListIfAbsent(_collectionMiniature, _tmpDatasheetKey);
+                putEmptyListIfAbsent(_collectionCardAbilityJoin, _tmpDatasheetKey);
+                putEmptyListIfAbsent(_collectionDamages, _tmpDatasheetKey);
+                putEmptyListIfAbsent(_collectionRules, _tmpDatasheetKey);
+                putEmptyListIfAbsent(_collectionInvulnerableSave, _tmpDatasheetKey);
+                putEmptyListIfAbsent(_collectionFactionKeywords, _tmpDatasheetKey);
                 // This key is the unit id, not datasheetId; its list is later passed as the last
                 // constructor argument.
-                final String _tmpKey_10 = _cursor_2.getString(_cursorIndexOfId_2);
-                if (!_collectionMiniatureIds.containsKey(_tmpKey_10)) {
-                  _collectionMiniatureIds.put(_tmpKey_10, new ArrayList());
-                }
+                final String _tmpUnitKey = _cursor_2.getString(_cursorIndexOfId_2);
+                putEmptyListIfAbsent(_collectionMiniatureIds, _tmpUnitKey);
               }
               _cursor_2.moveToPosition(-1);
               // The nine loaders run in this order before moveToFirst(), and each sees the
